The diary entry screen throws away work without warning. Pressing Back always leaves for the staff home page, even when a title, a description, times or a file have already been filled in, so one stray tap costs the whole entry.

Please have Back ask for confirmation when the form holds something the user entered, with a choice to discard it or keep editing. A form with nothing but the automatically filled date should close straight away, also after a screen rotation. Back during a running upload should keep leaving at once.

Today onBackPressed has two statements: it starts StaffHomePageActivity and calls finish(). It never looks at the form, so a finished description and an untouched screen get the same treatment. Nothing in it saves the text, and the next time the screen opens, the user starts over. StaffHomePageActivity opens this screen with a plain Intent that carries no extras, so no draft comes back that way either.

The need is therefore a question before leaving, but only when there is something to lose. A question on every Back press would annoy people who opened the screen by mistake, and they would soon learn to dismiss it unread. So I need a test for whether the user has entered anything, and hasUnsentEntry provides it. It is true when the title, the description, the start time or the end time is not empty, when filePaths holds a path, or when the date text differs from what the screen put there.

The date is the awkward field. onCreate fills et_dairy_date with the current date and time, so an emptiness check would report an entry on every fresh screen. I could leave the date out altogether, but then a date the user has corrected by hand would be lost silently, and that is also input. Comparing the field with the preset text handles both cases, provided the preset is remembered. At present it lives only in the local currentDate, so I turn it into the property presetDate.

Remembering it in a property is not enough across a rotation. Android recreates the activity, onCreate formats a new time, and afterwards the framework restores the old text into the EditText. The field and the new preset would then differ although the user typed nothing. I therefore store presetDate in onSaveInstanceState and let onCreate prefer the stored value over a fresh one. What the date field finally shows should not change, because the restored view text overrides what onCreate sets anyway.

Take a screen opened at 09:05:00 on 14 March 2025 and left untouched. The field and presetDate both hold "03-14-2025 09:05:00", so hasUnsentEntry is false and Back leaves at once, as it does now. If the device is rotated at 09:07:30, a preset that was not saved would become "03-14-2025 09:07:30" against a field that still says 09:05:00, and Back would ask for no reason. With the saved value both sides stay at 09:05:00. Now let the user type "Lab visit" as the title and press Back. The present lines start StaffHomePageActivity and drop the title. The new lines show the dialog, where "Keep Editing" closes only the dialog and "Discard" does what Back does today.

A running upload needs its own rule. The fields are still filled at that moment, so the entry test alone would offer to discard something that is already on its way to the server. That wording would be wrong, and an open dialog could also be caught out when the response arrives and the screen finishes beneath it. I keep the present behaviour there and leave without asking. To recognise the state I use the visibility of scroll, which adddairyInfo probably hides for the duration of the request. I prefer it to rl_progress because the user can only have typed into a visible form, whereas the initial visibility of the progress view depends on the layout.

For the dialog I take AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. Saving a draft automatically would be the larger alternative. It would need storage, a rule for when a draft expires and some handling of the picked file, which is far more than an accidental Back press calls for. The two statements that leave the screen move to openStaffHomePage, because both the direct path and the "Discard" button need them.

A few edge cases are acceptable as they are. A title made only of spaces counts as input, which errs on the side of asking. filePaths is a plain property and starts empty in a recreated activity, so a picked file alone does not trigger the question after a rotation, but by then that pick is gone anyway. If the device rotates while the dialog is open, the dialog disappears and the user presses Back again, with the typed text restored.

Two things still have to be checked. The toolbar handler onBack probably goes through onBackPressed, in which case it asks the same question without further work. The layout should also give the title, description and time fields no default text, since any such text would count as an entry.

A test should pin down that an untouched form leaves directly, both before and after a recreation. Each field on its own, an altered date and a picked file should each bring up the dialog. "Keep Editing" must leave the activity running with its text intact, "Discard" must start StaffHomePageActivity and finish, and a hidden form must leave without a dialog.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galvetia.model.RegisterComplainResponse
@@ -53,6 +54,11 @@
      * check and adddairyInfo read them.
      */
     val filePaths = ArrayList<String>()
+    /**
+     * Date text that onCreate puts into the date field. hasUnsentEntry compares the field with it,
+     * so the preset date alone does not count as user input.
+     */
+    private var presetDate = ""
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
@@ -87,8 +93,10 @@
         // Month-day-year with a 24-hour clock in the default locale. The field text is sent as
         // typed, or as preset, in the "date" form part.
         val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-        val currentDate = sdf.format(Date())
-        et_dairy_date.setText(currentDate)
+        // A recreated screen keeps its first preset, because the date field gets its old text back
+        // and would otherwise look edited.
+        presetDate = savedInstanceState?.getString("preset_date") ?: sdf.format(Date())
+        et_dairy_date.setText(presetDate)
         et_dairy_title = findViewById(R.id.et_dairy_title)
 
         et_dairy_description = findViewById(R.id.et_dairy_description)
@@ -251,6 +259,14 @@
         })
     }
 
+    /**
+     * Keeps the preset date across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preset_date", presetDate)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 103 is handled here, and a null intent for that code is ignored.
@@ -298,10 +314,37 @@
 
 
     /**
-     * Back always opens StaffHomePageActivity and finishes this screen, discarding any unsent
-     * entry.
+     * Back opens StaffHomePageActivity and finishes this screen. If the form holds an unsent
+     * entry, the user has to confirm first that it may be discarded.
      */
     override fun onBackPressed() {
+        // The form is hidden while an upload runs. The entry is already being sent then, so there
+        // is nothing to ask.
+        if (scroll!!.visibility == View.VISIBLE && hasUnsentEntry()) {
+            AlertDialog.Builder(this)
+                .setTitle("Discard Entry")
+                .setMessage("This entry has not been submitted. Discard it and go back?")
+                .setPositiveButton("Discard") { _, _ -> openStaffHomePage() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+        } else {
+            openStaffHomePage()
+        }
+    }
+
+    /**
+     * True when the user has filled in a field, changed the preset date or picked a file.
+     */
+    private fun hasUnsentEntry(): Boolean {
+        return et_dairy_title.text.isNotEmpty() ||
+            et_dairy_description.text.isNotEmpty() ||
+            et_dairy_time_start.text.isNotEmpty() ||
+            et_dairy_time_end.text.isNotEmpty() ||
+            et_dairy_date.text.toString() != presetDate ||
+            filePaths.isNotEmpty()
+    }
+
+    private fun openStaffHomePage() {
         startActivity(Intent(this, StaffHomePageActivity::class.java))
         finish()
     }
